The face check reads the picked or captured photo at full resolution. A modern camera photo of several thousand pixels per side becomes a bitmap of tens of megabytes. The check then makes an RGB_565 copy of it and a rotated copy for each of four orientations. This is slow and can run out of memory. An OutOfMemoryError is not an Exception, so it escapes hasFace and crashes the app instead of returning false. The check should work on a reduced image of bounded size, and it should answer false rather than crash when memory still runs short.

Today hasFace calls loadBitmap, which asks Glide for the bitmap with no target size. Both caches are skipped and submit() is called with no arguments, so the image decodes at its original dimensions. detectFaceRotated then copies that bitmap to RGB_565, trims it to even width and height, and for each of the four quarter turns builds a rotated copy with Bitmap.createBitmap and a FaceDetector sized to it. For a 4000x3000 photo this means an ARGB bitmap of about 48 MB, a 24 MB RGB_565 copy, and three more rotated copies of 24 MB each. The detector also allocates working buffers proportional to the image size every turn.

The cost grows with the photo, and the detector gains almost nothing from it. The platform FaceDetector looks for eye distance and face layout, and a face that fills a useful part of a profile photo is still plainly visible at around a thousand pixels. So the fix is to decide a longest-side bound once and make the whole check work at that size.

The second half of the problem is error handling. The catch in hasFace is for Exception. When a large decode or a rotated createBitmap fails with OutOfMemoryError, that error is not caught. DispatchRunnable2 calls hasFace and probably expects a plain boolean back, so the error would take the process down instead of producing false. The method's documented contract already says it returns false when anything throws, and an out-of-memory error breaks that promise.

I want the bound enforced at two levels. The first level is the decode. Glide can downsample while decoding when it is given a target size, and asking for DownsampleStrategy.AT_MOST with submit(maxSide, maxSide) makes it pick a power-of-two sample size so that the result is no larger than the target. That keeps the biggest allocation small from the start, which no step after decoding can do. Glide and DiskCacheStrategy are already used here, so the only new piece is the DownsampleStrategy import from the same library.

The second level is in detectFaceRotated itself. It is public, and it may receive a bitmap from somewhere other than loadBitmap, at whatever size the caller has. It also cannot assume that Glide's power-of-two rounding landed exactly under the bound. So before the RGB_565 copy I scale the incoming bitmap to fit, keeping its aspect ratio. A small private helper does this with Bitmap.createScaledBitmap and returns the same bitmap untouched when it already fits. The bound lives in one private constant, FACE_CHECK_MAX_SIDE, set to 1024, so the loader and the detector cannot drift apart.

I considered an alternative that the code itself suggests. The evenWidth and evenHeight crop already passes a width and height to createBitmap, and a scale could be folded into the rotation Matrix there. I am not doing that. It would still make a full-size RGB_565 copy first, and it would rescale four times instead of once. Scaling once, before the copy, is both cheaper and easier to read.

The recycling contract of detectFaceRotated has to survive. The doc says both the original and its copy are recycled on every return path. With scaling there may be three bitmaps: the caller's original, the scaled source, and the RGB_565 copy. If the helper returns a new bitmap, I recycle the original right away. In either case I recycle the source after copying it. The loop and both return paths then only deal with the RGB_565 copy, as they do today. So the caller's bitmap is still unusable afterwards, and nothing leaks.

Scaling brings one edge case worth handling. A very thin image, for example 4000x3, scales to 1024x1, because 3 times 1024/4000 rounds to 1. Even-trimming then gives a height of 0, and createBitmap would throw IllegalArgumentException. hasFace would swallow that, but a direct caller of detectFaceRotated would get an exception and an unrecycled copy. A bitmap under two pixels on either side cannot hold a face anyway, so I return false early in that case and recycle the copy first. The same guard also covers an original that was 1 pixel wide, which crashes the same way today.

For hasFace, I add a second catch clause for OutOfMemoryError next to the existing Exception clause. It prints the stack trace and returns false. I am deliberately not catching Throwable, because other errors should still surface. The comment about detectFaceRotated recycling the bitmap stays true and needs no change.

Here is one worked example. Take a 4000x3000 camera capture. Under the current lines it decodes at 4000x3000. The RGB_565 copy is 4000x3000, and each turn uses a 4000x3000 or 3000x4000 bitmap plus a detector of that size. Under the new lines, Glide is asked for at most 1024 on each side with AT_MOST. A sample size of 4 gives 1000x750, which already fits, so scaleToFit returns it unchanged. The copy and each rotation are then 1000x750 or 750x1000, roughly sixteen times fewer pixels per bitmap.

A second example uses detectFaceRotated directly on a 3001x2001 bitmap. The longest side is 3001, so the scale is 1024/3001. The width becomes round(1024.0) = 1024 and the height becomes round(682.78) = 683. Even-trimming then gives 1024x682, where today the same input gives 3000x2000.

What a caller notices is limited to the face check. hasFace still returns true or false for the same Uri. It now uses far less memory, and it returns false instead of crashing on an out-of-memory error. detectFaceRotated now works on a reduced image when given anything larger than 1024 on its longest side. The camera and gallery paths, the permission handling, photoUri and PhotoCallback stay exactly as they are. The class header comment says the face check loads the image without caches, so it needs to mention the bounded size. The loadBitmap doc also needs to mention it, since it promises a synchronous, uncached load and I am adding a size parameter.

One small detection difference is possible. Faces that are very small in a large photo may fall below what the detector sees after scaling. For the purpose here, checking that a chosen photo shows someone, that trade is acceptable. The bound is one constant if it ever needs tuning.

A test should pin down several things. detectFaceRotated on a bitmap larger than the bound should leave both the original and any intermediate recycled. A 4000x3 input should return false without throwing. A bitmap that already fits should reach the detector at its own size. The helper should keep the aspect ratio: 3001x2001 should give 1024x683.

@@ -5,7 +5,8 @@
  * as the activity result library requires. requestCamera launches the camera when the CAMERA
  * permission is held and otherwise asks for it. onCameraPermission takes a permission answer and
  * either launches the camera or explains the refusal. The face check loads the image without
- * caches and tries four rotations with the platform detector.
+ * caches, shrunk so its longest side stays within a fixed bound, and tries four rotations with
+ * the platform detector.
  */
 package app.chat;
 
@@ -25,6 +26,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentActivity;
 
@@ -58,6 +60,13 @@
      * same Uri.
      */
     private final Uri photoUri;
+
+    /**
+     * Longest side, in pixels, of the image the face check works on. Camera photos are often
+     * several thousand pixels across; at full size the decode, the RGB_565 copy and each rotated
+     * copy cost tens of megabytes, while the detector finds a face just as well at this size.
+     */
+    private static final int FACE_CHECK_MAX_SIDE = 1024;
 
     /**
      * Receives the Uri of the image that was picked or captured.
@@ -156,12 +165,13 @@
 
     /**
      * Returns whether the image holds at least one face. It returns false when the image cannot be
-     * loaded or anything throws. The platform FaceDetector decides (detectFaceRotated); the Play
-     * services face detector the build used is not available.
+     * loaded, when memory runs out, or when anything throws. The image is decoded with its longest
+     * side at most FACE_CHECK_MAX_SIDE. The platform FaceDetector decides (detectFaceRotated); the
+     * Play services face detector the build used is not available.
      */
     public static boolean hasFace(Context context, Uri imageUri) {
         try {
-            Bitmap bitmap = loadBitmap(context, imageUri);
+            Bitmap bitmap = loadBitmap(context, imageUri, FACE_CHECK_MAX_SIDE);
             if (bitmap == null) {
                 return false;
             }
@@ -170,23 +180,58 @@
         } catch (Exception e) {
             e.printStackTrace();
             return false;
-        }
+        } catch (OutOfMemoryError e) {
+            // A photo that still does not fit in memory counts as showing no face instead of
+            // ending the process.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Returns the bitmap shrunk so that neither side exceeds maxSide, keeping its aspect ratio, or
+     * the bitmap itself when it already fits. The input is never recycled here.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxSide) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSide) {
+            return bitmap;
+        }
+        // A 3001x2001 bitmap with maxSide 1024 becomes 1024x683.
+        float scale = maxSide / (float) longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
     }
 
     /**
      * Tries the orientations 0, 90, 180 and 270 degrees in turn and returns true at the first one
-     * where the detector, limited to one face, finds a face. Both the original and its copy are
-     * recycled on each return path, so the caller's bitmap is unusable afterwards.
+     * where the detector, limited to one face, finds a face. A bitmap larger than
+     * FACE_CHECK_MAX_SIDE on its longest side is shrunk first. The original, any shrunk version and
+     * the copy are recycled on each return path, so the caller's bitmap is unusable afterwards.
      */
     public static boolean detectFaceRotated(Bitmap original) {
+        // Shrinking before the copy keeps the RGB_565 copy and every rotation below small.
+        Bitmap source = scaleToFit(original, FACE_CHECK_MAX_SIDE);
+        if (source != original) {
+            original.recycle();
+        }
         // FaceDetector needs an RGB_565 bitmap with an even width, so a copy is made and trimmed
         // to an even width and height.
-        Bitmap bitmap = original.copy(Bitmap.Config.RGB_565, false);
-        original.recycle();
+        Bitmap bitmap = source.copy(Bitmap.Config.RGB_565, false);
+        source.recycle();
         // Clearing the lowest bit rounds down to an even number: a 641x481 image is cropped to
         // 640x480.
         final int evenWidth = bitmap.getWidth() & ~1;
         final int evenHeight = bitmap.getHeight() & ~1;
+        // A side under two pixels, as from shrinking a 4000x3 strip to 1024x1, trims to zero and
+        // cannot hold a face, so it is answered without calling createBitmap.
+        if (evenWidth < 2 || evenHeight < 2) {
+            bitmap.recycle();
+            return false;
+        }
         for (int quarterTurn = 0; quarterTurn < 4; quarterTurn++) {
             Matrix matrix = new Matrix();
             matrix.postRotate(quarterTurn * 90);
@@ -215,14 +260,16 @@
 
     /**
      * Loads the image synchronously through Glide with both disk and memory caches skipped, so a
-     * new file at the same Uri is always read fresh. get() blocks the calling thread until the
-     * load ends, and a failed load yields null.
-     */
-    private static Bitmap loadBitmap(Context context, Uri uri) {
+     * new file at the same Uri is always read fresh. The decode is downsampled so that neither
+     * side exceeds maxSide, which keeps the allocation bounded for large camera photos. get()
+     * blocks the calling thread until the load ends, and a failed load yields null.
+     */
+    private static Bitmap loadBitmap(Context context, Uri uri, int maxSide) {
         Bitmap bitmap = null;
         try {
             return Glide.with(context)
-                    .asBitmap().load(uri).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).submit().get();
+                    .asBitmap().load(uri).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true)
+                    .downsample(DownsampleStrategy.AT_MOST).submit(maxSide, maxSide).get();
         } catch (ExecutionException e) {
             e.printStackTrace();
             return null;
